The list dialog claims to be a generic bottom sheet. Its factory takes a type and stores it in the arguments, but nothing ever reads that type back, and the dialog always hosts the online-user list. A caller that passes any other type gets a dialog with the right title and the wrong content, and nothing warns them. Screens that want the same bottom-sheet look for another list cannot use it at all. The dialog should pick its content from the requested type and reject types it does not know. It should also accept any list fragment a caller supplies, and still tell that list when to load its first page.

Right now the factory `newInstance(title, type)` writes `KEY_TITLE` and `KEY_TYPE` into the arguments. `onCreateView` reads only `KEY_TITLE`. `onViewCreated` adds a hard-coded `new OnlineUserFragment()` into `fl_content`. `onResume` only starts the first load when the found fragment is an `OnlineUserFragment`. So `KEY_TYPE` is written and never read, and `TYPE_ONLINE_USER` is the only constant, with no effect. The title and the content are not linked in any way. The class Javadoc says "a list of the NIM room" as if more than one list were planned, but only one was ever wired.

Take `newInstance("Gifts", "GIFT")` today. It builds a dialog titled "Gifts", stores "GIFT", and then shows online users. That is the weakness: the type looks like a supported argument but behaves like a comment. There is also no way to host anything else. The content fragment is created inline in `onViewCreated`, and the first-load call is tied to one concrete class.

I want two ways in. Known types should map to their list, and today that is only `TYPE_ONLINE_USER` to `OnlineUserFragment`. A caller with their own list should also be able to hand over the fragment class directly. The type mapping becomes a small static lookup, `contentClassOf`, and an unknown type makes `newInstance(title, type)` throw `IllegalArgumentException("Unknown list type: " + type)`. Failing at the factory is better than quietly showing the wrong list. The mistake then surfaces where the dialog is built, not as a confusing screen. For a caller-supplied list there is a new factory `newCustomListInstance(title, contentClass)`.

I keep it a separate name instead of overloading `newInstance` with a `Class` parameter. With `newInstance(String, String)` and `newInstance(String, Class)` side by side, a call that passes a literal `null` as the second argument would no longer compile because it would be ambiguous. Both public factories go through one private `create(title, type, content)` that fills the bundle. The custom factory stores a null type, because it was not chosen by type.

The content has to survive recreation. So I store the class name under a new `KEY_CONTENT_CLASS` rather than holding a `Class` or a fragment instance in a field. Arguments are saved and restored with the fragment. A field would be lost, and the system recreates the dialog through its no-arg constructor anyway. For the same reason I do not let callers pass a ready-made fragment instance: after process death there would be nothing to rebuild it from. Passing a class keeps the dialog rebuildable.

To turn the stored name back into a fragment I use the child manager's `FragmentFactory` and call `instantiate` with the context's class loader. That is how the fragment library itself recreates fragments, so an app-wide custom factory would also be respected. It does mean the hosted class needs a public no-arg constructor, just as any restorable fragment does. I say that in the Javadoc of the custom factory and in the header comment. I also reject a null class in the custom factory right away, since otherwise it would fail later with a `NullPointerException` from `getName()`.

`createContent` needs a fallback. If the arguments lack `KEY_CONTENT_CLASS`, it looks up the stored type. If that yields nothing, it uses `OnlineUserFragment`. This covers a dialog built with the bare constructor and no arguments at all, which today shows online users, and it keeps doing so. It also covers arguments written before the class name was stored. The restore check in `onViewCreated` stays as it is: if `findFragmentById(R.id.fl_content)` already returns a fragment, nothing new is created, so the class lookup only runs on the first creation.

The first-load step needs a contract that is not tied to one class. I add a small nested interface, `FirstLoadable`, with one method, `firstLoad()`. A custom list implements it if it wants the same "load once when the sheet is up" behaviour. `OnlineUserFragment` lives elsewhere and I do not want to touch it here, so `onResume` keeps its explicit `instanceof OnlineUserFragment` branch first and then checks `FirstLoadable`. If the online-user list later implements the interface, the first branch still wins, and it is called exactly once either way.

The `mLoaded` rule changes slightly. Today it is set only when an `OnlineUserFragment` is found. With arbitrary content, a list that implements neither contract would leave the flag false, and the dialog would look it up again on every resume for no reason. I now set `mLoaded` as soon as any fragment is found in `fl_content` and then call whichever first-load hook applies. The retry behaviour the existing comment describes still holds: while the child transaction has not run, `findFragmentById` returns null, the flag stays false, and a later resume tries again. The flag is still unsaved, so a recreated dialog loads again. I rewrite that comment to say all of this, including that a list with no hook is simply hosted.

Now two examples under the new lines. `newOnlineUserListInstance(context)` calls `newInstance(title, "ONLINE_USER")`. `contentClassOf` returns `OnlineUserFragment.class`, and the bundle holds the title, "ONLINE_USER" and the fully qualified class name. `createContent` instantiates an `OnlineUserFragment`, and `onResume` calls its `firstLoad()` once, exactly as today. `newInstance("Gifts", "GIFT")` now throws `IllegalArgumentException` with "Unknown list type: GIFT" instead of showing online users. `newCustomListInstance("Fans", FansFragment.class)` stores a null type and that class name, hosts a `FansFragment`, and calls `firstLoad()` only if it implements `FirstLoadable`.

Callers in the program only use `newOnlineUserListInstance(...)` followed by `show(manager)`, so they compile and behave the same. The test that finds the `ListDataDialog` in a room fragment's child manager still finds it, because showing is unchanged. `show`, the window styling and the close button are untouched. The header comment and the class Javadoc both describe a dialog that only hosts `OnlineUserFragment`, so both have to be rewritten to describe type-based and caller-supplied content.

A test should pin down several things. The online-user factory still yields an `OnlineUserFragment` in `fl_content` and calls `firstLoad()` once across two resumes. An unknown type throws from `newInstance`. A custom `FirstLoadable` fragment is instantiated and loaded once. A custom fragment without the interface is hosted and not touched. A dialog created without arguments still falls back to online users.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog that hosts an OnlineUserFragment and starts its first load. The
- * factories store a title and a type in the arguments. onCreateView styles the window and wires
- * the title and close button, onViewCreated adds the list to fl_content unless one was restored,
- * and onResume calls firstLoad at most once per instance. Showing goes through a back-stack
- * transaction committed with state loss allowed.
+ * Shows a bottom-anchored dialog that hosts a list fragment and starts its first load. The
+ * factories store a title, an optional type and the class of the list in the arguments; a known
+ * type picks its list, and newCustomListInstance takes any fragment class with a public no-arg
+ * constructor. onCreateView styles the window and wires the title and close button,
+ * onViewCreated instantiates the list into fl_content unless one was restored, and onResume asks
+ * it for its first page at most once per instance. Showing goes through a back-stack transaction
+ * committed with state loss allowed.
  */
 package com.pelridor.selnerex.common.room.widget.dialog;
 
@@ -26,13 +28,22 @@
 import com.pelridor.selnerex.common.room.avroom.fragment.OnlineUserFragment;
 
 /**
- * A bottom sheet with a list of the NIM room: the online users (OnlineUserFragment).
+ * A bottom sheet with a list of the NIM room. The list is chosen by type (TYPE_ONLINE_USER:
+ * OnlineUserFragment) or supplied by the caller as a fragment class.
  */
 public class ListDataDialog extends BaseDialogFragment {
 
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_TYPE = "KEY_TYPE";
+    public static final String KEY_CONTENT_CLASS = "KEY_CONTENT_CLASS";
     public static final String TYPE_ONLINE_USER = "ONLINE_USER";
+
+    /**
+     * Implemented by a hosted list that wants to be told when to fetch its first page.
+     */
+    public interface FirstLoadable {
+        void firstLoad();
+    }
 
     private boolean mLoaded;
 
@@ -41,12 +52,39 @@
     }
 
     public static ListDataDialog newInstance(String title, String type) {
+        Class<? extends Fragment> content = contentClassOf(type);
+        if (content == null) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        return create(title, type, content);
+    }
+
+    /**
+     * Hosts a caller-supplied list. The class needs a public no-arg constructor, since the
+     * dialog rebuilds it from its name; it may implement FirstLoadable to be told when to load.
+     */
+    public static ListDataDialog newCustomListInstance(String title, Class<? extends Fragment> content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content class is null");
+        }
+        return create(title, null, content);
+    }
+
+    private static ListDataDialog create(String title, String type, Class<? extends Fragment> content) {
         ListDataDialog dialog = new ListDataDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_CONTENT_CLASS, content.getName());
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private static Class<? extends Fragment> contentClassOf(String type) {
+        if (TYPE_ONLINE_USER.equals(type)) {
+            return OnlineUserFragment.class;
+        }
+        return null;
     }
 
     public void show(FragmentManager manager) {
@@ -99,7 +137,7 @@
         // second one from being added.
         if (getChildFragmentManager().findFragmentById(R.id.fl_content) == null) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, new OnlineUserFragment())
+                    .replace(R.id.fl_content, createContent())
                     .commitAllowingStateLoss();
         }
     }
@@ -109,11 +147,28 @@
         super.onResume();
         // the list asks for its first page once it is up (later pages: pull to refresh / load more)
         Fragment list = getChildFragmentManager().findFragmentById(R.id.fl_content);
-        // mLoaded is set only once the list is found, so a list whose transaction has not run yet
+        // mLoaded is set only once a list is found, so a list whose transaction has not run yet
         // is retried on a later resume. The flag is not saved, so a recreated dialog loads again.
-        if (!mLoaded && list instanceof OnlineUserFragment) {
+        // A list with no first-load hook is simply hosted.
+        if (!mLoaded && list != null) {
             mLoaded = true;
-            ((OnlineUserFragment) list).firstLoad();
+            if (list instanceof OnlineUserFragment) {
+                ((OnlineUserFragment) list).firstLoad();
+            } else if (list instanceof FirstLoadable) {
+                ((FirstLoadable) list).firstLoad();
+            }
         }
     }
+
+    private Fragment createContent() {
+        Bundle args = getArguments();
+        String className = args != null ? args.getString(KEY_CONTENT_CLASS) : null;
+        if (className == null) {
+            // arguments without a stored class only know the type; no arguments means online users
+            Class<? extends Fragment> content = contentClassOf(args != null ? args.getString(KEY_TYPE) : null);
+            className = (content != null ? content : OnlineUserFragment.class).getName();
+        }
+        FragmentManager manager = getChildFragmentManager();
+        return manager.getFragmentFactory().instantiate(requireContext().getClassLoader(), className);
+    }
 }
